setWindowAlpha only restores a window when it is given exactly 1. A fade worked out step by step can finish slightly above or below 1, and the window then keeps its dimming although the fade is over. Values above 1, negative values and results that are not finite numbers also go straight into the window attributes. Please make these inputs safe: anything above 1, or within about a thousandth below it, should count as fully restored, negatives as fully transparent, and non-finite values should restore the window. Ordinary alphas such as 0.5 must behave as today.

setWindowAlpha takes a float, copies it into lp.alpha, and then decides about dimming with bgAlpha == 1. If that holds, FLAG_DIM_BEHIND is cleared; in every other case it is added. The attributes are then written back. So the method has one way to undo a fade, and it depends on the caller hitting a single float value precisely.

That is fine for a caller that passes the literal 1, but alpha is a quantity people tend to compute. A fade back from 0.5 in steps of 0.1f does not land on 1: adding 0.1f five times to 0.5f in float arithmetic gives 1.0000001. Under the present lines that value goes into lp.alpha unchanged, the comparison with 1 is false, and the else branch adds the dim flag. The fade is finished and the window looks opaque, yet the flag that should have gone is set again, and nothing in this method will clear it until someone passes exactly 1.

The same comparison fails from the other side. 0.9999999f is visually the same as 1, but it also takes the else branch. Limiting the value to at most 1 would therefore solve only half of the rounding problem. I want a small tolerance below 1 as well, and a thousandth is a sensible size: it is finer than one step of an eight-bit alpha channel, so nobody can see the difference, and it is far wider than the error a short chain of float additions produces.

Then there are values that make no sense as an alpha. A negative number can come from a fade that overshoots at the low end, and today it is stored in the window attributes as it is. What the platform does with it is not something I want to rely on. The closest meaningful value is 0, with the dim flag set, which matches what the caller was heading towards.

Non-finite values are the awkward case. A fade tied to the position of a panel may divide by the panel's height, and before layout that height can be zero, so 0f / 0f gives NaN. NaN is not equal to anything, so today it lands in lp.alpha and also turns the dimming on. Here there is no nearest valid value to pick, so I have to choose. I choose the restored window, because a screen that stays visible is a much milder failure than one that disappears or stays dimmed. Both infinities go the same way: they come from the same kind of division, and their sign says little about what was intended.

The order of the checks matters. The non-finite test has to come first, because negative infinity would otherwise count as an ordinary negative and end up at 0, and NaN would slip past both comparisons and be returned untouched. After that, the near-opaque test and the negative test cannot overlap, so their relative order is free.

I considered throwing IllegalArgumentException for anything outside 0 to 1. That would turn a cosmetic rounding error into a crash in the middle of an animation, and calls that go through today would start to fail. I also considered only loosening the comparison to bgAlpha >= 1, which fixes the overshoot but still stores 1.0000001 in the attributes and does nothing for NaN, negatives or 0.9999999f. Settling the value once, before it is stored and before the flag is decided, keeps both decisions on the same number.

For that I put the rule in a small static method, resolveWindowAlpha, and let setWindowAlpha compare lp.alpha with the opaque constant afterwards. An exact comparison is safe at that point, because every value close enough to 1 has been replaced by that very constant. The method is package-private so that a plain unit test can reach it without building an activity or a window.

The signature of setWindowAlpha stays as it is, so subclasses are unaffected at compile time. CreateComplaintActivity extends this class and inherits the method; whether it calls it still has to be checked, but a call with 1 or with an ordinary fraction gives the same result as now. With 0.5 the present lines store 0.5 and add the flag, and the new ones do the same. With 1.0000001 the present lines store 1.0000001 and add the flag, while the new ones store 1 and clear it. An alpha of exactly 0 also stays 0 and dimmed.

The comments need to follow. The description of setWindowAlpha says that exactly 1 restores the window and that any other value dims it, which stops being true, so it has to state the tolerance, the lower bound and the non-finite rule. The summary at the top of the file mentions the method too and should say that the alpha is brought into range first.

A test should pin resolveWindowAlpha at 0, 0.5f and 1 as unchanged, at 1.0000001f, 0.9999999f and 3f as 1, at -0.2f as 0, and at NaN and both infinities as 1. A value such as 0.99f must come back untouched, so that the tolerance does not quietly grow and swallow real fade steps. If a device or Robolectric test is available, it is also worth checking that FLAG_DIM_BEHIND is gone after a call with 0.5f followed by one with 1.0000001f.

@@ -2,9 +2,10 @@
  * Base activity for screens in this module that drives a shared loading indicator and an
  * empty-state panel. initView dismisses the singleton LoadingManager indicator and initData shows
  * it with a please-wait message, so a subclass override that skips the super call loses that
- * behaviour. setWindowAlpha fades and dims the window of any activity passed in. The two show
- * methods swap a refresh list for the same empty-state views and differ only in the text, the
- * image and whether the retry text is shown.
+ * behaviour. setWindowAlpha fades and dims the window of any activity passed in, after bringing
+ * the given alpha into the range from 0 to 1. The two show methods swap a refresh list for the
+ * same empty-state views and differ only in the text, the image and whether the retry text is
+ * shown.
  */
 package com.caldanix.businessassemblylib.ui.activity;
 
@@ -30,6 +31,22 @@
  */
 public class BusinessAssemblyBaseActivity extends ProjectAppBaseActivity {
 
+    /**
+     * Alpha of a fully visible window, the only value that clears the dimming.
+     */
+    private static final float WINDOW_ALPHA_OPAQUE = 1f;
+
+    /**
+     * Alpha of a fully transparent window, the lowest value a window is given.
+     */
+    private static final float WINDOW_ALPHA_TRANSPARENT = 0f;
+
+    /**
+     * How far an alpha may fall short of opaque and still count as opaque. This absorbs the
+     * rounding of a fade that is computed in steps and is too small to be seen.
+     */
+    private static final float WINDOW_ALPHA_TOLERANCE = 0.001f;
+
     AlertDialog loadingDialog;
 
     @Override
@@ -43,19 +60,45 @@
     }
 
     /**
-     * An alpha of exactly 1 restores the window and clears the dimming. Any other value, such as
-     * 0.5, makes the window half-transparent and sets the dim-behind flag. The changed attributes
-     * only take effect once they are written back with setAttributes.
+     * An alpha of 1 restores the window and clears the dimming. A lower value, such as 0.5, makes
+     * the window half-transparent and sets the dim-behind flag. The changed attributes only take
+     * effect once they are written back with setAttributes.
+     * <p>
+     * The alpha may come from a computed fade and miss the valid range. A value above 1, or below
+     * it only by rounding, counts as 1. A negative value counts as 0. A value that is not a finite
+     * number restores the window.
+     *
+     * @param bgAlpha  the wanted alpha, normally from 0 (transparent) to 1 (opaque)
+     * @param activity the activity whose window is changed
      */
     public void setWindowAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
+        lp.alpha = resolveWindowAlpha(bgAlpha);
+        // Exact comparison is safe here: every nearly opaque value has become this constant.
+        if (lp.alpha == WINDOW_ALPHA_OPAQUE) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Turns any float into an alpha that a window can use, from 0 to 1.
+     */
+    static float resolveWindowAlpha(float alpha) {
+        // Checked first, because NaN fails every comparison below. There is no nearest valid
+        // value, so the window is kept visible.
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return WINDOW_ALPHA_OPAQUE;
+        }
+        if (alpha >= WINDOW_ALPHA_OPAQUE - WINDOW_ALPHA_TOLERANCE) {
+            return WINDOW_ALPHA_OPAQUE;
+        }
+        if (alpha < WINDOW_ALPHA_TRANSPARENT) {
+            return WINDOW_ALPHA_TRANSPARENT;
+        }
+        return alpha;
     }
 
     /**
